The backup switch on the settings screen and the stored backup flag can disagree, and the switch cannot be trusted while the Google account is being asked for. The switch reads the flag only when the screen is first built. If anything else changes the flag while the screen is open, the switch shows a stale state. During sign-in the switch also stays tappable, so switching it off and on again starts another sign-in before the first one has answered. The switch should always show the stored flag and stay locked until the sign-in has succeeded or failed.

The backup flag lives in its own preferences file, returned by getDrivePreferences, because the sync reads it there. The switch on screen is only a view of that flag. Today the view is filled exactly once: onCreatePreferences calls setChecked with the stored value, and after that nothing reads the file again. The switch is touched in only two other places. The change listener writes the new value through setDriveEnabled and, when the value is true, calls signIn. onFailure writes false and unchecks the switch. onSuccess is empty.

This leaves two gaps. First, nothing keeps the screen in line with the file. Any write to the flag from elsewhere while the screen is open is not shown. That includes the sync or the sign-in path turning the backup off, which probably happens somewhere. Returning to the screen from the background does not refresh it either, because the value is only read when the fragment creates its preferences. Second, between the tap and the callback the switch stays enabled. Tapping off and then on again calls signIn a second time while the first request is still open. The two answers can then arrive in either order.

For the first gap, I am making the preferences file the single source of truth. The activity registers an OnSharedPreferenceChangeListener on the drive preferences in onStart and unregisters it in onStop. When the changed key equals the string behind system_value_google_drive_is_enabled, the listener refreshes the switch. The listener is held in a final field, because SharedPreferences keeps listeners only weakly and a lambda passed inline could be collected. onStart also refreshes once, which covers coming back from the background. I considered keeping the old pattern, where onFailure sets the switch by hand and every other caller would have to do the same, but that only spreads the duplication further. One private method, updateDriveSwitch, now does the refresh. It reads the flag from the drive preferences, sets the switch's checked state and sets whether the switch is enabled. onCreatePreferences, onSuccess, onFailure and the listener all call it.

For the second gap, I add a boolean signInPending. When the user turns the switch on, the change listener sets it and disables the preference right away. The listener has already written the flag before that, then calls signIn as before, and still returns true, so the switch shows as on. onSuccess and onFailure clear the flag and call updateDriveSwitch. That enables the switch again and, after a failure, shows the false that onFailure has just stored. Turning the switch off never locks it, because it starts no sign-in.

The order in which the flag is written does not change. It is still stored as soon as the user taps, before the account is known, because the sync probably reads it during the sign-in that signIn starts. Moving the write into onSuccess would risk the sync seeing false on its very first run.

There are some edge cases. driveSwitch is null until the fragment has created its preferences, so updateDriveSwitch returns early in that case. In practice the fragment transaction committed in onCreate has run by the time super.onStart() returns, so the refresh in onStart normally finds the switch. setChecked on the switch persists only to the fragment's default preferences, not to the drive file, so the refresh cannot call itself again. signInPending is deliberately not saved across recreation. The sign-in callback probably goes to the instance that started it. A restored flag on a new instance would then lock the switch forever, whereas losing it only makes the switch tappable again after a rotation.

Here is an example. Say the flag is true and the sync writes false while the screen is open. Today the switch stays checked until the screen is built again. With the listener it unchecks as soon as the change is announced. In a second case, the user turns the switch on. Today it is checked and enabled, and a second tap can start another sign-in. Now it is checked and disabled until onSuccess leaves it checked and enabled, or onFailure leaves it unchecked and enabled.

A test in the existing sync test should tap the switch through tapDriveSwitch and check that the switch is disabled while the stored flag is already true. After onFailure it should see the switch enabled and unchecked with the flag false. After onSuccess it should see the switch enabled and checked. A further case should write the flag directly into the drive preferences and check that the switch follows it.

@@ -16,6 +16,15 @@
 public class SettingsActivity extends Activity implements GoogleDriveAuthorizationListener {
 
     private SwitchPreferenceCompat driveSwitch;
+    // true from the moment the account is asked for until onSuccess or onFailure arrives
+    private boolean signInPending;
+
+    // Keeps the switch in line with the stored flag, whoever writes it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener driveListener = (preferences, changedKey) -> {
+        if (getString(R.string.system_value_google_drive_is_enabled).equals(changedKey)) {
+            updateDriveSwitch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDrivePreferences().registerOnSharedPreferenceChangeListener(driveListener);
+        updateDriveSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        getDrivePreferences().unregisterOnSharedPreferenceChangeListener(driveListener);
+        super.onStop();
+    }
+
     // The backup switch lives in its own preferences file, where the sync reads it.
     private SharedPreferences getDrivePreferences() {
         return getSharedPreferences(getString(R.string.google_drive), MODE_PRIVATE);
@@ -36,15 +58,27 @@
         getDrivePreferences().edit().putBoolean(getString(R.string.system_value_google_drive_is_enabled), enabled).apply();
     }
 
+    // Shows the stored backup flag; the switch stays locked while the account is being asked for.
+    private void updateDriveSwitch() {
+        if (driveSwitch == null) {
+            return;
+        }
+        driveSwitch.setChecked(getDrivePreferences().getBoolean(getString(R.string.system_value_google_drive_is_enabled), false));
+        driveSwitch.setEnabled(!signInPending);
+    }
+
     @Override
     public void onSuccess() {
+        signInPending = false;
+        updateDriveSwitch();
     }
 
     // Without the account the backup is off again.
     @Override
     public void onFailure() {
+        signInPending = false;
         setDriveEnabled(false);
-        driveSwitch.setChecked(false);
+        updateDriveSwitch();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -54,11 +88,14 @@
             SettingsActivity activity = (SettingsActivity) getActivity();
             String key = getString(R.string.system_value_google_drive_is_enabled);
             activity.driveSwitch = findPreference(key);
-            activity.driveSwitch.setChecked(activity.getDrivePreferences().getBoolean(key, false));
+            activity.updateDriveSwitch();
             activity.driveSwitch.setOnPreferenceChangeListener((preference, value) -> {
-                activity.setDriveEnabled((Boolean) value);
-                // asks for the Google account, then syncs
-                if ((Boolean) value) {
+                boolean enabled = (Boolean) value;
+                activity.setDriveEnabled(enabled);
+                // asks for the Google account, then syncs; the switch stays locked until the answer comes
+                if (enabled) {
+                    activity.signInPending = true;
+                    preference.setEnabled(false);
                     activity.signIn();
                 }
                 return true;
